Several methods of the pager adapter switch on `type` even though every branch does the same thing. `destroyItem` and `isViewFromObject` repeat one identical statement in five arms. `getPageWidth` gives 1.0f whichever arm runs. `getItemPosition` wraps a single special case in a full switch. A reader has to check each arm to learn that nothing differs, and a new type would tempt someone to add yet another copy. Each of these methods should say plainly what it does. Every caller must see exactly the results it gets today, for every type.

The adapter keeps one int `type`, set in the constructor, and most overrides start by switching on it. In `instantiateItem` and `getCount` the switch does real work: the page sets and page counts differ per type. In the other overrides it mostly does not. `destroyItem` has five arms, 0 to 3 and default, and each runs `viewPager.removeView((View) obj)` followed by `return`. `isViewFromObject` has five arms that each return `view == obj`. The switches look as if types behave differently there, but they do not.

The duplication costs more than space. Someone reading `destroyItem` has to compare five copies to confirm they match, and one of them could drift without anyone noticing. The Javadoc on both methods already states the real rule. Every type removes the same way, because the page object is the view `instantiateItem` added. Identity comparison holds for every type for the same reason. The code should read the way those comments describe it, as one removal and one identity check.

`getPageWidth` is a quieter version of the same thing. Types 0 to 3 return 1.0f, and the default arm defers to `super.getPageWidth(pagePosition)`. The method's own comment says the base value is also 1.0f, so every type ends up full width. I plan to make the method return 1.0f for every type. I also need to rewrite its comment, which currently describes types 0 to 3 as a separate case and would no longer be true.

`getItemPosition` is different. Its switch does distinguish something: type 4 returns -2, POSITION_NONE, and everything else falls back to `super.getItemPosition(object)`. One case plus a default does not need a switch, though. A single conditional on `type == 4` says the same thing in one line. I am keeping the literal -2 rather than naming the constant, because the comment above explains -2 and I want to match the file's existing style. That comment stays accurate as it is.

I considered two larger restructurings and decided against both. The first is splitting the class into one subclass per mode. Callers construct it with a bare int, `new ImagePagerAdapter(4)` in one place and `new ImagePagerAdapter(0)` to `(3)` elsewhere, and then assign the public `obj` field directly. Subclasses would change that construction contract for no gain in these four methods. The second is replacing the four near-identical placeholder arms of `instantiateItem` with a layout table. That is a genuine duplication too, but it touches exception handling and inflation order, and it deserves its own careful step. Here I am only removing switches that select nothing.

Here is how two types behave before and after. For type 4, `getItemPosition` currently matches `case 4` and returns -2. With the conditional, `type == 4` is true and it still returns -2. For type 2, the current switch falls to default and returns the base answer. With the conditional, the test is false and it returns the same base answer. `getPageWidth` for type 1 returns 1.0f in both versions. For type 4 it currently returns the base value, which its comment gives as 1.0f, and afterwards it returns 1.0f directly.

Types outside 0 to 4 need thought, because the default arms are what catch them. Type 5 is currently treated exactly like type 4 in `destroyItem` and `isViewFromObject`, through their default arms. After the change every type runs the same single statement, so type 5 still removes the view and still compares by identity. In `getItemPosition`, type 5 hits default today and the base method afterwards, which matches. Negative types behave the same way.

No caller-visible behavior changes. `destroyItem` and `isViewFromObject` stay `final` with the same signatures, and the other two keep theirs. Every caller, in any of the five modes, gets the same return values and the same side effects on the pager. The class comment still says each page is the view itself, added and removed directly, and that remains true. The Javadoc on `destroyItem` and `isViewFromObject` already speaks of "every type", so it needs no change.

For a test I would build an adapter for each type from 0 to 5 and check four things. First, `getPageWidth(0)` is 1.0f. Second, `getItemPosition` on any object gives -2 only for type 4 and the base answer otherwise. Third, `isViewFromObject(v, v)` is true and `isViewFromObject(v, other)` is false. Fourth, after adding a view to a pager, `destroyItem(pager, 0, view)` leaves the pager without it. None of these calls touch `obj`, so the tests need no inflater or drawable list.

The result is four methods that state their behavior directly. `instantiateItem` and `getCount` become the only places where the type switch means something, and that makes a later cleanup of `instantiateItem` easier to reason about.

@@ -47,23 +47,7 @@
      */
     @Override // PagerAdapter
     public final void destroyItem(ViewGroup viewPager, int pagePosition, Object obj) {
-        switch (type) {
-            case 0:
-                viewPager.removeView((View) obj);
-                return;
-            case 1:
-                viewPager.removeView((View) obj);
-                return;
-            case 2:
-                viewPager.removeView((View) obj);
-                return;
-            case 3:
-                viewPager.removeView((View) obj);
-                return;
-            default:
-                viewPager.removeView((View) obj);
-                return;
-        }
+        viewPager.removeView((View) obj);
     }
 
     /**
@@ -93,29 +77,15 @@
      */
     @Override // PagerAdapter
     public int getItemPosition(Object object) {
-        switch (type) {
-            case 4:
-                return -2;
-            default:
-                return super.getItemPosition(object);
-        }
-    }
-
-    /**
-     * Types 0 to 3 return 1.0f, a full-width page, which is also the base class value, so every
-     * type ends up with full-width pages.
+        return type == 4 ? -2 : super.getItemPosition(object);
+    }
+
+    /**
+     * Every type returns 1.0f, a full-width page, which matches the base class value.
      */
     @Override // PagerAdapter
     public float getPageWidth(int pagePosition) {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return 1.0f;
-            default:
-                return super.getPageWidth(pagePosition);
-        }
+        return 1.0f;
     }
 
     /**
@@ -272,17 +242,6 @@
      */
     @Override // PagerAdapter
     public final boolean isViewFromObject(View view, Object obj) {
-        switch (type) {
-            case 0:
-                return view == obj;
-            case 1:
-                return view == obj;
-            case 2:
-                return view == obj;
-            case 3:
-                return view == obj;
-            default:
-                return view == obj;
-        }
+        return view == obj;
     }
 }
